When the pointer enters an item in a cascading menu, the submenu switch always runs after a fixed 200 milliseconds. The code that shows the menu cannot lengthen that wait for people who move the pointer slowly, shorten it for a quick desktop layout, or turn hover switching off. We want the wait to be selectable for each cascading menu, from zero up to ten seconds, with a way to disable hover switching completely. Any other value should be refused when the holder is created. Menus that ask for nothing must keep today's 200 milliseconds.

In onItemHoverEnter the present code casts the delegate to CascadingMenu, clears the handler, finds the shown menu whose model is the hovered one, and posts a HoverRunnable. The posting time is SystemClock.uptimeMillis() + 200L. That literal is the only thing that decides the wait, and nothing in the class lets a caller influence it. The need is therefore simple: the value has to come from whoever builds the holder for a cascading menu.

The holder is the right owner of the value, because it is the object that calls postAtTime. I could read a delay from CascadingMenu instead, but that requires a new member on another class and spreads a small option over two files. I could also add a parameter to onItemHoverEnter, but that method overrides an interface method, so its signature is not mine to change. A property on DelegateHolder, set during construction, avoids both problems.

The primary constructor takes just the delegate, and I leave it alone. Giving it a second parameter with a default value would need @JvmOverloads to keep the one-argument form for Java. ServiceProvider, for example, calls new DelegateHolder(repo) from Java, and that call must keep compiling. A secondary constructor that takes a CascadingMenu and a Long avoids the question. It also states in its types that the delay only makes sense for that kind of delegate, which an extra parameter beside an Any would not do.

The new constructor delegates with menuPopup as Any, which is the form the View constructor already uses. The property starts at DEFAULT_SUBMENU_HOVER_DELAY_MILLIS, which is 200L, and only the body of the new constructor assigns another value. Its setter is private, so the delay cannot change while a callback is pending. Every existing way of creating a holder therefore ends up with 200 milliseconds, whether or not its delegate has anything to do with menus.

Switching hover off needs a value that cannot be mistaken for a wait. Zero will not do, because a caller may reasonably want the submenu switch to happen at once. I use a named constant, SUBMENU_HOVER_DISABLED, with the value -1L, and compare against it explicitly. A separate Boolean would also work, but it would allow combinations such as disabled with a delay of 500, where one of the two arguments is silently ignored.

Other values need a check. A different negative number would produce a time in the past, so the runnable would simply run as soon as possible and hide the mistake. A huge number is worse: adding Long.MAX_VALUE to the uptime overflows to a negative time, so the longest possible wait would behave like no wait at all. I accept 0 to 10,000 milliseconds and the disabling constant, and require throws IllegalArgumentException for everything else. Ten seconds is a judgement, but it is far beyond any useful hover delay and rules out the overflow.

Some example values make the effect clear. Suppose uptimeMillis() returns 50,000 when the pointer enters an item of a shown menu. The present lines post the runnable for 50,200, and so do the new lines for a holder built with the menu alone. With a delay of 500 the new lines post it for 50,500, and with 0 they post it for 50,000. With SUBMENU_HOVER_DISABLED they post nothing. A delay of -5 or 10,001 never reaches this method, because the constructor has already thrown.

A zero delay still goes through postAtTime instead of calling the runnable directly. This keeps one path for all delays, and the callback still carries the menu as its token, so onItemHoverExit can cancel it while it waits in the queue. Running it inside the hover callback would also mean that menus might change while the hover event is still being handled, which I would rather not introduce.

For a disabled holder, onItemHoverEnter returns before it touches the handler. The present removeCallbacksAndMessages(null) call exists to drop an earlier hover callback, and a holder that never posts one has nothing to drop. onItemHoverExit needs no change in behaviour, since removing callbacks for a token that was never used does nothing. I only extend its comment, so that a reader does not look for a missing check there.

The rest of the lookup stays as it is. A menu that is not among shownMenus gives pos -1, and the method returns after the handler has been cleared. With two shown menus, hovering in the first gives pos 0 and passes the second as nextMenu, while hovering in the second gives pos 1 and passes null. I spread the body over several lines, because an early return and a variable delay would be hard to spot in one long line. The order of the calls does not change for a holder that posts.

Two comments need care. The text at the top of the file ends by saying that no other state is kept, and the delay makes that untrue, so it has to name the delay as the exception. The comment on onItemHoverEnter should say where the wait comes from and what happens when hover switching is off. The code that creates the cascading menu probably still uses the one-argument form, so it has to adopt the new constructor before anyone notices a different delay.

Tests should pin down the default first: a holder built with the menu alone posts 200 milliseconds after the current uptime. They should then check 0, 500 and 10,000 as accepted delays, and -5 and 10,001 as values that throw IllegalArgumentException. For the disabled case, entering an item must leave the handler's queue empty. One more test should use a non-default delay, enter an item, leave it before the delay has passed, and confirm that the callback never runs, because cancellation matters more when the wait is longer.

@@ -4,7 +4,8 @@
  * constructor used decides which methods can run without a ClassCastException. The secondary
  * constructors build that delegate from their argument: a settings parser or context, a state, a
  * settings file, a view or an emoji helper. Calls are forwarded to the delegate or to objects
- * reached through it, and no other state is kept.
+ * reached through it. The only other state is the submenu hover delay, which matters just to the
+ * cascading menu callbacks.
  */
 package app.adapter2
 
@@ -77,6 +78,13 @@
  */
 class DelegateHolder(val delegate: Any) : MenuHoverListener, MenuCallback, MenuItemClickListener, Transform, EventListener, A_2, Continuation<Any?, Any?>, ItemProvider, AnimatedValue, ViewCommand {
     /**
+     * The wait in milliseconds between the pointer entering a cascading menu item and the submenu
+     * switch, or SUBMENU_HOVER_DISABLED. Only the constructor that takes a CascadingMenu sets it,
+     * and every other constructor leaves the default.
+     */
+    var submenuHoverDelayMillis: Long = DEFAULT_SUBMENU_HOVER_DELAY_MILLIS
+        private set
+    /**
      * On API 28 and above the delegate is a SettingsV3Parser, and below that it is a
      * SettingsContext.
      */
@@ -96,6 +104,20 @@
      * Deferred.create.
      */
     constructor(view: View) : this(view as Any) { Deferred.create(3, IndexedTask(this, 6)) }
+    /**
+     * The menu becomes the delegate, and its submenu switch waits for the given delay instead of
+     * the default. The delay must be SUBMENU_HOVER_DISABLED or lie between 0 and
+     * MAX_SUBMENU_HOVER_DELAY_MILLIS. Any other value throws IllegalArgumentException.
+     */
+    constructor(menuPopup: CascadingMenu, submenuHoverDelayMillis: Long) : this(menuPopup as Any) {
+        val isAllowed = submenuHoverDelayMillis == SUBMENU_HOVER_DISABLED ||
+            submenuHoverDelayMillis in 0L..MAX_SUBMENU_HOVER_DELAY_MILLIS
+        require(isAllowed) {
+            "submenuHoverDelayMillis must be $SUBMENU_HOVER_DISABLED or between 0 and " +
+                "$MAX_SUBMENU_HOVER_DELAY_MILLIS, but was $submenuHoverDelayMillis"
+        }
+        this.submenuHoverDelayMillis = submenuHoverDelayMillis
+    }
     /**
      * A null text throws with the given message before any helper is made, so the delegate is
      * always an EmojiEditTextHelper.
@@ -117,7 +139,7 @@
     override fun perform(child: View): Boolean { val behavior = delegate as SwipeDismissBehavior<*>; return if (behavior.canSwipeDismissView(child)) { val layoutDirection: Int = ViewApi17.getLayoutDirection(child); val towardStart: Boolean = behavior.swipeDirection == 0 && layoutDirection == 1 || behavior.swipeDirection == 1 && layoutDirection != 1; val offset: Int = if (towardStart) -child.width else child.width; child.offsetLeftAndRight(offset); child.alpha = 0.0f; val listener = behavior.listener; listener?.onDismiss(child); true } else { false } }
     /**
      * This removes only the hover callbacks that onItemHoverEnter posted with this menu as their
-     * token.
+     * token. When hover switching is disabled nothing was posted, so there is nothing to remove.
      */
     override fun onItemHoverExit(menu: MenuModel, item: MenuEntry) { val menuPopup = delegate as CascadingMenu; menuPopup.handler.removeCallbacksAndMessages(menu) }
     /**
@@ -133,8 +155,28 @@
      * Toolbar, and the result of that toolbar's I.a for the item is returned.
      */
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean { val listener = (delegate as ActionMenuView).C; return listener != null && ((listener as DelegateHolder).delegate as Toolbar).I.a(item) }
-    // Posts the submenu switch for the menu that follows the hovered one
-    override fun onItemHoverEnter(menu: MenuModel, item: MenuEntry) { val menuPopup = delegate as CascadingMenu; menuPopup.handler.removeCallbacksAndMessages(null); val availableMenus = menuPopup.shownMenus; val pos: Int = availableMenus.indexOfFirst { shown -> (shown as ShownMenu).menu === menu }; if (pos == -1) { return }; val nextMenu: ShownMenu? = if (pos + 1 < availableMenus.size) availableMenus[pos + 1] as ShownMenu else null; val uptime = SystemClock.uptimeMillis() + 200L; menuPopup.handler.postAtTime(HoverRunnable(this, nextMenu, item, menu, 0), menu, uptime) }
+    /**
+     * Posts the submenu switch for the menu that follows the hovered one, to run after
+     * submenuHoverDelayMillis. A switch that is still pending from an earlier item is cancelled
+     * first. Nothing is posted when the hovered menu is not shown. When hover switching is
+     * disabled, the method returns without touching the handler.
+     */
+    override fun onItemHoverEnter(menu: MenuModel, item: MenuEntry) {
+        if (submenuHoverDelayMillis == SUBMENU_HOVER_DISABLED) {
+            return
+        }
+        val menuPopup = delegate as CascadingMenu
+        menuPopup.handler.removeCallbacksAndMessages(null)
+        val availableMenus = menuPopup.shownMenus
+        val pos: Int = availableMenus.indexOfFirst { shown -> (shown as ShownMenu).menu === menu }
+        if (pos == -1) {
+            return
+        }
+        val nextMenu: ShownMenu? = if (pos + 1 < availableMenus.size) availableMenus[pos + 1] as ShownMenu else null
+        // A delay of 0 is posted too, so that onItemHoverExit can still cancel it
+        val uptime = SystemClock.uptimeMillis() + submenuHoverDelayMillis
+        menuPopup.handler.postAtTime(HoverRunnable(this, nextMenu, item, menu, 0), menu, uptime)
+    }
     /**
      * The index is ignored, and every call returns the same delegate cast to Item.
      */
@@ -210,4 +252,20 @@
      */
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? { return (delegate as Callable<*>).call() }
+
+    companion object {
+        /**
+         * The submenu hover delay of every holder that is created without one.
+         */
+        const val DEFAULT_SUBMENU_HOVER_DELAY_MILLIS = 200L
+        /**
+         * The longest submenu hover delay that is accepted. The limit also keeps the posting time
+         * from overflowing.
+         */
+        const val MAX_SUBMENU_HOVER_DELAY_MILLIS = 10_000L
+        /**
+         * Passed in place of a delay, this turns submenu switching on hover off.
+         */
+        const val SUBMENU_HOVER_DISABLED = -1L
+    }
 }
